The ratogor always drops exactly one copy of its bonus item on death, whatever killed it and whatever looting the killer had. A looting sword therefore does nothing for the item that makes this heavy mob worth fighting. That is out of step with how mob drops usually reward looting.

When a player kills the ratogor with looting, there should be a chance of a few extra copies, with a small fixed ceiling so extreme looting levels cannot flood the ground. Kills without looting, and kills with no recent player hit, must still drop exactly one copy, as they do now.

The death-drop override calls the superclass first, so the equipment drops still happen. It then spawns one `ItemStack` of a fixed item through `m_19983_`. The method receives both `looting` and `recentlyHitIn`, but its body ignores them. The result is always one item, whether the kill came from a player with high looting, from lava, or from a fall.

The file header says as much: "drops one extra fixed item on death". Since the bonus item is the signature reward for beating this mob, letting looting improve it is the natural next step. Both parameters needed to decide this already arrive in the method, so nothing new has to be wired in.

The rule I want keeps the current result as the floor. One copy always drops. When `recentlyHitIn` is true and `looting` is positive, an extra 0 to `looting` copies may be added, with that extra part capped by a public constant `MAX_LOOTING_BONUS_DROPS` set to 3.

Gating on `recentlyHitIn` follows the usual convention that only kills a player took part in earn looting rewards. In practice looting is normally zero when no player is involved, but the gate makes the intent explicit. It also keeps the no-player case exactly as it is today.

I am putting the count logic in a small public static method, `bonusDropCount(int looting, boolean recentlyHit, RandomSource random)`, instead of inlining it in the override. The override has to be invoked through the death path, which is awkward to drive in a test. A static function of looting, the hit flag and a random source can be checked directly with a seeded `RandomSource`.

The override passes the entity's own random, `this.f_19796_`. `RandomSource` is already on the classpath through the Minecraft library, so the only new import is `net.minecraft.util.RandomSource`. The roll uses `m_188503_`, which takes an exclusive bound.

For the spread I could clamp after rolling, as in `Math.min(random.nextInt(looting + 1), 3)`. At looting 10 that would return 3 in eight cases out of eleven, a badly skewed distribution. Clamping the bound first, `m_188503_(Math.min(looting, MAX_LOOTING_BONUS_DROPS) + 1)`, keeps every outcome equally likely up to the cap. At looting 1, 2 and 3 it matches the familiar "0 to looting extra" pattern.

For spawning I considered building a single `ItemStack` with the computed count. I rejected it because the item's maximum stack size is not known here. If the item does not stack, one stack of several would be oversized. Spawning one single-item stack per copy in a short loop avoids that, and matches how the current line spawns its one item.

The zero-looting and no-recent-hit paths return 1 before touching the random source. Those deaths therefore consume no extra random numbers and behave exactly as now: one `m_19983_` call with a one-item stack.

Some example values. With looting 0, or with `recentlyHitIn` false, today's code drops 1 and the new code also drops 1 without rolling. With looting 1 after a player hit, the bound is min(1, 3) + 1 = 2, so the roll is 0 or 1 and the total is 1 or 2. With looting 3, the bound is 4 and the total is 1 to 4. With looting 10, from a command-given enchantment, the bound is still min(10, 3) + 1 = 4, so the total stays between 1 and 4 rather than reaching 11.

A negative looting value cannot normally arrive. If it did, the `looting <= 0` check would still return 1, so `m_188503_` never receives a bound below 1.

Nothing else in the class changes. Targeting, sounds, the synced attacking flag and its NBT key, the animation tick and the attributes are untouched. The saved data format does not change, since the drop count is computed at death and never stored. The only comment made false is the header's "drops one extra fixed item on death", so I am rewording it to mention the looting bonus and its cap.

A test should pin down several cases with a seeded random. `bonusDropCount` returns 1 for looting 0 with either flag. It returns 1 for any looting when the flag is false. Over many rolls at looting 1 it yields both 1 and 2 and nothing else. At a large looting such as 10 it never exceeds 1 + `MAX_LOOTING_BONUS_DROPS`.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavier hostile mob that hunts golems, villagers and players in that priority order.
- * It fights in melee with a reach scaled by its own width and drops one extra fixed item on death.
+ * It fights in melee with a reach scaled by its own width and drops one extra fixed item on death,
+ * plus a few more, up to a small cap, when a player with looting made the kill.
  * A single synced attacking flag gets a false default and is saved to and restored from NBT. On
  * the client, the tick runs the attack animation whenever a condition procedure allows it, and a
  * second tick override hands the level and entity to a procedure. Static methods register the same
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -58,6 +60,11 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 
 	/**
+	 * Most extra copies of the bonus death drop that looting can add on top of the guaranteed one.
+	 */
+	public static final int MAX_LOOTING_BONUS_DROPS = 3;
+
+	/**
 	 * Constructor for the network spawn path: it ignores the packet and delegates using the
 	 * registered ratogor type.
 	 */
@@ -119,7 +126,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42583_));
+		// One copy always drops; after a recent player hit, looting may add up to
+		// MAX_LOOTING_BONUS_DROPS more, each spawned as its own single-item stack.
+		int count = bonusDropCount(looting, recentlyHitIn, this.f_19796_);
+		for (int i = 0; i < count; i++)
+			this.m_19983_(new ItemStack(Items.f_42583_));
+	}
+
+	/**
+	 * Number of bonus items to drop on death: always one, plus 0 to looting extra when the kill
+	 * followed a recent player hit, with the looting level capped at MAX_LOOTING_BONUS_DROPS so
+	 * every outcome up to the cap is equally likely. Without looting or a recent hit no random
+	 * number is drawn.
+	 */
+	public static int bonusDropCount(int looting, boolean recentlyHit, RandomSource random) {
+		if (!recentlyHit || looting <= 0)
+			return 1;
+		return 1 + random.m_188503_(Math.min(looting, MAX_LOOTING_BONUS_DROPS) + 1);
 	}
 
 	@Override
